The security code request reports every success as the fixed text "ok", and a failure carries only what the shared handling leaves in the result. The same request either asks for a code or carries one, so a screen handling both answers with one callback cannot tell them apart or word them suitably. Callers should be able to choose, per request and per error code, the text that arrives in the result. Without a choice, results stay as they are today, including "ok" for error code 0. What is sent to the server must not change.

The place where the outcome text is decided is `handleResponse`. It lets the superclass handle the response, then sets `result.first` to "ok" when the error code is 0, and returns true whatever the code was. For any other error code it adds nothing, so the caller receives whatever the superclass handling left in the result. There is no field or method through which a caller can influence either case.

That matters for this class because one request type does two jobs. As the header comment says, the body holds either the default option "0" or the caller's option with a security code. From the user's side these are different events: a code was requested, or a code was submitted. Both come back as the same "ok". A callback that serves both has to remember separately which request it started, and the same failure code may also deserve different wording in the two situations.

I want the caller to attach wording to the request itself, keyed by error code. The coder then holds a small table, and `handleResponse` consults it after the superclass has run. Keying by error code covers success and failure with one rule, since success is simply code 0 here. A single success text field would be smaller, but it would leave failures as fixed as they are now, and a second mechanism would soon be wanted beside it.

Another way would be to derive the text from the fields, for instance a different constant whenever `option` is not null. I reject that because it changes what existing callers receive: someone who compares the result with "ok" would break. It would also put display wording into a class that knows nothing of the screen. Passing the texts through yet another `create` overload is unattractive too, because the parameter list already ends in two strings that are easy to swap. A method called on the created request, `setResultText`, reads more clearly, and returning the request lets it follow `create` directly.

For storage I use Android's `SparseArray`, since the keys are plain ints and the class already depends on Android classes. The array is created with the object, so the lookup needs no check for a missing table. It is private, unlike the neighbouring public strings, because a caller has no reason to swap it wholesale while a response is being handled.

The lookup has three outcomes. If a text is set for the code, that text is used. If none is set and the code is 0, the answer is "ok" as before. If none is set and the code is anything else, the lookup returns null and `handleResponse` leaves the result untouched. The last case is important: writing null into `result.first` would wipe out whatever the superclass had put there. It also means `result` is dereferenced on a failure only when the caller asked for a text for that very code.

Take error code 0 on a request where the caller wants "Code sent". Under the present lines the result is "ok" and there is no way to ask for anything else; under the new ones `result.first` is "Code sent". Without a chosen text it is still "ok". Now take error code 5, as an arbitrary failure, with "Please wait a moment" set for it. Today the superclass's result stands; afterwards `result.first` holds "Please wait a moment", while error code 6 on the same request still keeps what the superclass left.

A few edge cases need a decision. Setting null for a code takes the choice back, which follows naturally because a null entry looks the same as a missing one. An empty string is a real choice and is delivered as such, even for code 0. Setting a text twice for one code keeps the later one. The response is probably handled on another thread than the one that builds the request, so I document that texts are to be set before the request is sent instead of adding locking. Whether connection failures also arrive through `handleResponse` still has to be checked; if they do, their codes can be given wording the same way.

Existing use is unaffected. `PassportFacade` obtains its request through `SendSecurityCodeCoder.create`, sets no text, and so keeps getting "ok" on error code 0. The method still returns true for every error code, and the superclass handling still runs first. The texts never enter the request body, which I state in the header comment, where the sentence about "ok" also needs a qualification to remain true.

Tests should pin the defaults first: code 0 without a text gives "ok", and a failure without a text leaves `result.first` exactly as the superclass handling left it. Then a chosen text should win for code 0 and for a failure, a text for one failure code should not leak into another, and null should restore the default. One more check should build the body with and without texts set and find it equal. Since `SparseArray` is a platform class, these tests need an Android environment or a working substitute for it.

@@ -1,13 +1,15 @@
 /*
  * Builds a request with an access token and mobile number, plus either a default option of "0" or
- * a caller's option with a security code, and marks the result "ok" on error code 0. The three
- * create overloads funnel into the five-argument one and fill missing arguments with null. Those
- * nulls then decide the body shape in buildParams.
+ * a caller's option with a security code, and marks the result "ok" on error code 0 unless the
+ * caller has set a text of its own for that code. The three create overloads funnel into the
+ * five-argument one and fill missing arguments with null. Those nulls then decide the body shape
+ * in buildParams. Texts set through setResultText touch only the result, never the body.
  */
 package com.baidu.platformsdk.account.coder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.baidu.platformsdk.net.GenericRequest;
 import com.baidu.platformsdk.net.PlatformConfig;
@@ -25,6 +27,12 @@
     public String mobileNo;
     public String option = null;
     public String securityCode;
+    
+    /**
+     * Texts chosen by the caller, keyed by error code. A code without an entry keeps the default
+     * result.
+     */
+    private final SparseArray<String> resultTexts = new SparseArray<String>();
 
     public SendSecurityCodeCoder(Context context, String url, PlatformConfig platformConfig) {
         super(context, url, platformConfig);
@@ -56,6 +64,22 @@
         return coder;
     }
     
+    /**
+     * Chooses the text that the result carries when the response has the given error code. Code 0
+     * is success and reports "ok" when no text is set. Any other code without a text keeps what
+     * the superclass handling left in the result.
+     *
+     * Set the texts before the request is sent.
+     *
+     * @param errorCode the error code the text belongs to
+     * @param text the text to report, or null to go back to the default for this code
+     * @return this request, so that the call can follow create directly
+     */
+    public SendSecurityCodeCoder setResultText(int errorCode, String text) {
+        resultTexts.put(errorCode, text);
+        return this;
+    }
+    
     public String getUrl() {
         if(!TextUtils.isEmpty(SdkConfig.ACCOUNT_ACTION)){
             return SdkConfig.ACCOUNT_ACTION;
@@ -85,12 +109,26 @@
     @Override
     public boolean handleResponse(PlatformConfig platformConfig, int errorCode,
             Result<String, Void> result, JSONObject jsonResult) {
-        // Superclass handling runs first, and true is returned for every error code.
+        // Superclass handling runs first, and true is returned for every error code. A text found
+        // afterwards replaces what the superclass left; without one its result stands.
         super.handleResponse(platformConfig, errorCode, result, jsonResult);
-        if (errorCode == 0) {
-            result.first = "ok";
+        String resultText = findResultText(errorCode);
+        if (null != resultText) {
+            result.first = resultText;
         }
         return true;
     }
     
+    /**
+     * Returns the caller's text for the error code, "ok" for code 0 without one, and null for any
+     * other code without one.
+     */
+    private String findResultText(int errorCode) {
+        String text = resultTexts.get(errorCode);
+        if (null == text && errorCode == 0) {
+            return "ok";
+        }
+        return text;
+    }
+    
 }
